The account-closing page loses its place whenever the system recreates it, for example after a rotation or after it is dropped in the background. The id that came with the SMS code is forgotten, so a valid code can no longer be submitted. The 60-second wait on the resend button vanishes too, and an accepted closure loses its customer service dialog. Please make the page carry on where it was: same code still usable, resend wait continuing with the time really left, and the dialog back if the call has not been started. A freshly opened page should behave as today.

The page is a short sequence of steps: request a code, wait, submit the code, then call customer service. Everything that records how far the user has got lives in the activity instance. msgId is a plain field, the countdown is a Disposable held by the same object, and the dialog is opened directly from onCloseAccount. onCreate receives a savedInstanceState but only hands it to super and then builds the page from scratch.

Android recreates an activity for ordinary reasons: a rotation, a language or font change, or a return after the process has been reclaimed. The last one matters here, because the user has to look up an SMS and may well leave the app to read it. The new instance starts with msgId null, no countdown and no dialog.

The nastiest part is that the page does not look reset. An EditText with an id normally gets its text back from the platform, so the typed code probably reappears in mEtSmsVerifyCode. The class comment says that msgId must be set before a submit is accepted, so a correct code sitting in the box is refused. The only way forward is another SMS, for no reason the user could guess.

The resend button has the opposite problem. onGainCode disables mTvGetVerifyCode and counts down from 60, but a recreated page shows it as the layout defines it, with no countdown running. A rotation therefore ends the wait early and invites a request that the page had meant to hold back.

The third loss is the dialog. Once onCloseAccount has run, the only remaining step is the call or leaving the page. If the page is recreated at that moment, the dialog is probably gone with the old instance and the user is back at the code box, although the closure request already succeeded. These three losses share one cause, so I treat them as one piece of work: save the progress and resume from it.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only and does nothing when the process is reclaimed, which is the likelier case when someone goes off to read a message. Moving the state into the presenter has the same limit, since it would not outlive the process, and I would have to check how presenters are attached to a new instance. The saved instance state covers both cases and keeps everything in this class.

For the countdown I do not want to store the number of seconds shown, because time goes on passing between saving and restoring. I store the moment at which a resend becomes possible, as resendAtMillis. It is based on SystemClock.elapsedRealtime rather than the wall clock, so changing the device time does not alter the wait, and time spent asleep is still counted. Zero means that no code has been received, which leaves the button exactly as the layout has it.

Take a user who gets a code and rotates the phone 18.8 seconds later. At present the old page shows "42S" and the new one has an enabled button and a null msgId. With the saved moment, 41200 ms are left; rounding up to whole seconds gives 42, so the new page starts again at "42S", disabled, with the same msgId. Rounding up is deliberate: the label matches what was on screen, and the button never opens before the full wait has passed.

Now take a return after 75 seconds. The difference is minus 15000 ms, so there is nothing left to count. In that case the page goes straight to the enabled button with "重新发送", which is how an uninterrupted countdown ends. msgId is restored all the same, so the code can still be submitted; whether it is still valid is for the server to decide. I also cap the remaining time at 60 seconds, so that a saved moment from a different boot cannot lock the button for longer than a normal wait.

The ticking itself has to accept a starting value. The present call passes 60 + 1 as the tick count and computes 60 - bean. I replace both with a parameter, so a full wait still produces "60S" at tick 0 and "1S" at tick 59, and enables the button at tick 60. For a remainder of 42 it passes 43, shows "42S" at tick 0 and enables the button at tick 42. I keep the parameter an int, since the present arguments are int expressions and that is certain to fit RxHelper.interval. Disposing of a running countdown moves along with it, so a second code request still cannot leave two timers writing to the label.

For the dialog I keep a flag that is set when onCloseAccount arrives and cleared once the call has been started in requestSuccess. Clearing it on the button press would be too early: the permission prompt comes in between, and a recreation or a refusal there would leave the user without the call and without the dialog. The consequence is that someone who dismisses the dialog without choosing, if it allows that, sees it again after a recreation. I find that acceptable, because the call is still outstanding.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, and after super has put the views back, so the countdown label is written last and cannot be overwritten by a restored text. It also keeps the fresh start untouched. AccountSafeActivity opens this page with nothing but the class, so that entry arrives without saved state and behaves as before.

One thing stays outside this. A code request or closure request that is still on its way when the page is recreated is not resumed; its answer probably goes to the old instance or nowhere. Solving that belongs to the presenter layer, and the user can simply press again. I also still have to check that DialogUtils.showCommonDialog shows a plain dialog tied to the activity. If it used a fragment, the framework might restore that by itself and the dialog would appear twice.

Tests should recreate the activity at the three interesting points. After onGainCode and a recreation within the minute, the button should be disabled with the remaining seconds, and a typed code should reach the presenter with the original msgId. After a recreation past the minute, the button should be enabled with the resend text. After onCloseAccount the dialog should come back, but not once the call has been started. A page opened without saved state should show no countdown and no dialog.

@@ -5,6 +5,8 @@
  * closure request opens a dialog that either calls customer service after asking for the
  * CALL_PHONE permission or closes the page. The presenter reports back through onGainCode and
  * onCloseAccount, and onGainCode must have set msgId before a submit in onClick is accepted.
+ * The progress of the flow (msgId, the end of the resend wait and an unfinished customer service
+ * call) is kept in the saved instance state, so a recreated page carries on where it was.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,17 @@
  */
 @PresenterInject(CloseAccountPresenter.class)
 public class CloseAccountActivity extends MvpBaseActivity<CloseAccountContract.Presenter> implements View.OnFocusChangeListener, CloseAccountContract.View {
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Keys of the flow progress in the saved instance state.
+     */
+    private static final String STATE_MSG_ID = "closeAccount.msgId";
+    private static final String STATE_RESEND_AT = "closeAccount.resendAt";
+    private static final String STATE_AWAITING_CALL = "closeAccount.awaitingCall";
+
     private TextView mEtPhone;
     private EditText mEtSmsVerifyCode;
     private TextView mTvGetVerifyCode;
@@ -59,12 +73,59 @@
      * with the code on submit.
      */
     private String msgId;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested;
+     * 0 while no code has been received.
+     */
+    private long resendAtMillis;
+    /**
+     * True from an accepted closure request until the customer service call has been started.
+     */
+    private boolean awaitingServiceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_account);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        outState.putBoolean(STATE_AWAITING_CALL, awaitingServiceCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the countdown label set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        awaitingServiceCall = savedInstanceState.getBoolean(STATE_AWAITING_CALL);
+        if (resendAtMillis != 0) {
+            resumeCountdown();
+        }
+        if (awaitingServiceCall) {
+            showServiceCallDialog();
+        }
+    }
+
+    /**
+     * Continues the resend wait of the previous page instance with the time that is really left.
+     */
+    private void resumeCountdown() {
+        // The cap keeps a moment saved before a reboot from locking the button for longer than a
+        // normal wait.
+        long leftMillis = Math.min(resendAtMillis - SystemClock.elapsedRealtime(), RESEND_WAIT_SECONDS * 1000L);
+        if (leftMillis > 0) {
+            // Rounded up, so the button never opens before the wait is over.
+            startCountdown((int) ((leftMillis + 999) / 1000));
+        } else {
+            showResend();
+        }
     }
 
     private void initUI() {
@@ -159,6 +220,15 @@
 
     @Override
     public void onCloseAccount(BoolResultVO vo) {
+        awaitingServiceCall = true;
+        showServiceCallDialog();
+    }
+
+    /**
+     * Shown when the closure request succeeds, and again on a recreated page while the call has
+     * not been started.
+     */
+    private void showServiceCallDialog() {
         // The confirm action dials the same number that the dialog shows; cancel only closes this
         // page.
         DialogUtils.showCommonDialog(this, "请您拨打客服电话申请注销", "12345678", "拨打客服电话", "放弃", new DialogClickListener() {
@@ -174,6 +244,7 @@
                         Uri data = Uri.parse("tel:" + "12345678");
                         intent.setData(data);
                         startActivity(intent);
+                        awaitingServiceCall = false;
                     }
                 }, Manifest.permission.CALL_PHONE);
             }
@@ -189,28 +260,40 @@
     public void onGainCode(VerifyCodeVo vo) {
         if (vo != null) {
             msgId = vo.getMsgId();
-            mTvGetVerifyCode.setEnabled(false);
-            // Stops any running countdown so a second request does not leave two timers writing to
-            // the label.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = RxHelper.interval(0, 60 + 1, 0, 1000, new RxHelper.Callback<Long>() {
-                @Override
-                public void call(Long bean) {
-                    // Each tick value bean maps to the seconds left: tick 0 shows "60S" and tick
-                    // 59 shows "1S", and when the tick reaches 60 the button is enabled again with
-                    // the resend text.
-                    long count = 60 - bean;
-                    if (count == 0) {
-                        mTvGetVerifyCode.setEnabled(true);
-                        mTvGetVerifyCode.setText("重新发送");
-                    } else {
-                        mTvGetVerifyCode.setText(count + "S");
-                    }
+            resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            startCountdown(RESEND_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Disables the resend button and counts the given number of seconds down on it.
+     */
+    private void startCountdown(final int seconds) {
+        mTvGetVerifyCode.setEnabled(false);
+        // Stops any running countdown so a second request does not leave two timers writing to
+        // the label.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = RxHelper.interval(0, seconds + 1, 0, 1000, new RxHelper.Callback<Long>() {
+            @Override
+            public void call(Long bean) {
+                // Each tick value bean maps to the seconds left: with 60 seconds, tick 0 shows
+                // "60S" and tick 59 shows "1S", and when the tick reaches 60 the button is enabled
+                // again with the resend text.
+                long count = seconds - bean;
+                if (count == 0) {
+                    showResend();
+                } else {
+                    mTvGetVerifyCode.setText(count + "S");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showResend() {
+        mTvGetVerifyCode.setEnabled(true);
+        mTvGetVerifyCode.setText("重新发送");
     }
 
     @Override
